The placeholder field repeats the same small routines in several places. Showing the grey placeholder (colour, text, visibility flag) appears three times, and switching to black user text twice. "Commit and ignore the parse error, the icon already shows it" is written out four times in slightly different shapes. Because of this, a future change to how the placeholder or the error icon behaves has to be made in several places at once, and it is easy to miss one. I want each of these steps written once, with no change in what callers see.

Inside the inner Field class, the placeholder state is made of three things that always change together: the foreground colour, the text set through super.setText, and the backgroundvisible flag. Showing the placeholder means backgroundcolor, backgroundtext and true. This happens in the empty branch of setText and in the focus-lost branch of processFocusEvent. Init does the same thing, except that it leaves out the flag because the field initialiser already sets it to true. Showing user text means Color.BLACK, the text and false. This happens in the non-empty branch of setText and, with an empty string, in the focus-gained branch.

The quiet commit is repeated even more. Init, processKeyEvent, setText and setValue each wrap commitEdit in a try with an empty catch. Three of them name the exception e, one names it pe, and setValue uses a different brace layout. All four do the same job. They call the overridden commitEdit only so the ErrorIcon is updated, and they drop the rethrown ParseException because the icon already carries its message as a tooltip.

I plan to pull these into three small protected methods on Field: showBackgroundText, showUserText(String) and commitQuietly. The two display helpers call super.setText on purpose, just as the current branches do. That keeps them from going back through Field.setText, which would re-run the empty check and commit again. The comment in the focus-gained branch explains this, so I move its point to the call of showUserText(""). An empty string passed to Field.setText would bring the placeholder back, which is exactly what focus gain must not do.

I considered letting processFocusEvent call Field.setText directly. That would add a commit on every focus change, which the present code does not do. It would also turn the focus-gained case upside down, since setText("") shows the placeholder. So I keep the display helpers free of any commit. The callers that commit today keep committing through commitQuietly, and the focus handlers keep not committing.

In init, calling showBackgroundText also writes backgroundvisible=true. The flag is already true at that point, so nothing changes. The order does need care: backgroundtext=bgtext must still run before the placeholder is shown, so the helper sees the new text and not the empty default. The comment about committing the placeholder stays in front of the two calls.

For example, take setText(null) on a field whose placeholder does not parse under its format. Today the first branch sets the colour to grey, shows the placeholder and sets backgroundvisible to true. commitEdit then fails, the icon gets the error and the exception is swallowed. Afterwards showBackgroundText does the same three steps and commitQuietly produces the same icon state, so hasError still returns true. A date editor that clears its fields and then checks hasError on all three gets the same answer. Now take setValue with a date. super.setValue runs first and then a commit, which clears the icon when the text parses. The only difference is that the commit now goes through one shared method. A date value passed to setValue and read back through getValue still comes back as the Date parsed from its formatted text, just as it does today.

No public signature changes. FormattedTextField's setText, setValue, getValue and hasError are untouched, and so are Field's setText, setValue, commitEdit and setBackgroundText. The helpers are new protected members of a package-private inner class, so nothing outside the class can be relying on their names. I leave the focus-lost condition as it is, including its odd null check after equals. Tidying it is not part of removing this duplication.

A test should check that a newly built field shows the placeholder in grey and that hasError matches whether the placeholder parses. Gaining focus should clear the text to black without changing hasError. Losing focus while empty should bring back the grey placeholder, also without a commit. setText with valid and invalid text should flip hasError. Each of these checks should pass both before and after the refactor.

@@ -106,11 +106,31 @@
 			// a listener of that kind is registered.
 			enableEvents(AWTEvent.FOCUS_EVENT_MASK);
 			enableEvents(AWTEvent.KEY_EVENT_MASK);
-			setForeground(backgroundcolor);
 			backgroundtext=bgtext;
 			// The placeholder itself is committed next, so the icon shows at once whether the
 			// placeholder parses.
+			showBackgroundText();
+			commitQuietly();
+		}
+		
+		protected void showBackgroundText()
+		{
+			// super.setText is used so Field.setText does not run its empty check and commit.
+			setForeground(backgroundcolor);
 			super.setText(backgroundtext);
+			backgroundvisible=true;
+		}
+		
+		protected void showUserText(String text)
+		{
+			setForeground(Color.BLACK);
+			super.setText(text);
+			backgroundvisible=false;
+		}
+		
+		protected void commitQuietly()
+		{
+			// Commits only to update the icon; a parse failure is already shown there.
 			try
 			{
 				commitEdit();
@@ -137,12 +157,7 @@
 			// Runs after super handles the key, so the typed character is already in the text
 			// being parsed.
 			if(e.getID()==KeyEvent.KEY_TYPED)
-			{
-				try
-				{
-					commitEdit();
-				}catch(ParseException pe){}
-			}
+				commitQuietly();
 		}
 		
 		public void setBackgroundText(String text)
@@ -156,47 +171,29 @@
 		{
 			// Null or empty text shows the placeholder in grey; any other text is shown in black.
 			if (text==null||text.equals(""))
-			{
-				setForeground(backgroundcolor);
-				super.setText(backgroundtext);
-				backgroundvisible=true;
-			}else{
-				setForeground(Color.BLACK);
-				super.setText(text);
-				backgroundvisible=false;
-			}
-			try
-			{
-				commitEdit();
-			}catch(ParseException e){}
+				showBackgroundText();
+			else
+				showUserText(text);
+			commitQuietly();
 		}
 		
 		public void setValue(Object value)
 		{
 			super.setValue(value);
-			try{
-				commitEdit();
-			}catch(ParseException e){}
+			commitQuietly();
 		}
 		
 		protected void processFocusEvent(FocusEvent e)
 		{
 			super.processFocusEvent(e);
+			// showUserText is used rather than setText so the empty text does not put the
+			// placeholder back.
 			if(e.getID()==FocusEvent.FOCUS_GAINED&&backgroundvisible)
-			{
-				setForeground(Color.BLACK);
-				// super.setText is used so Field.setText does not put the placeholder back.
-				super.setText("");
-				backgroundvisible=false;
-			}
+				showUserText("");
 			// On focus loss an empty field gets its placeholder again, and backgroundvisible is
 			// set so the next focus gain clears it.
 			if (e.getID()==FocusEvent.FOCUS_LOST&&(getText().equals("")||getText()==null))
-			{
-				setForeground(backgroundcolor);
-				super.setText(backgroundtext);
-				backgroundvisible=true;
-			}
+				showBackgroundText();
 		}
 	}
 
